AuthenticationDataRemoteRepository puts the email verification calls and the phone, multi-factor and recovery code calls into the same contract as login, token refresh and logout. The related calls are also scattered: the phone country lookup sits next to email editing, far from the phone checks. Code that needs only one of these areas has to depend on the whole contract, and a test double for it must cover everything. Make it possible to depend on email verification alone, or on phone and multi-factor alone. Everything written against the full contract must keep working unchanged.

AuthenticationDataRemoteRepository is one flat interface. Its body starts with signUp and ends with getGroupCode, and in between it mixes account entry, session handling and two quite separate verification flows. An interface has no way to offer part of itself, so any class that takes this type as a dependency takes all of it. That is the root of the problem: the contract has clear internal areas, but the type system knows nothing about them.

The order of the members makes this worse. The phone calls verifyPhone, verifyCode and removePhoneMFA stand together with initMFA and verifyMFA, right after magicLinkLogin. The two recovery code calls come later, after refreshAccessToken. The phone country lookup comes later still, between editVerifyEmail and getGroupCode. The email flow is split in the same way: resendEmail, checkUserIsVerified and activateEmailWithOTP are together, getEmailVerificationOTP follows only after addOneSignalPlayer, and editVerifyEmail follows only after logout.

I want two narrower interfaces, and I want AuthenticationDataRemoteRepository to extend both. PhoneMFADataRemoteRepository takes the country lookup, the three phone calls, the two multi-factor calls and the two recovery code calls, which makes eight members. EmailVerificationDataRemoteRepository takes the five members of the email flow. All remaining members stay declared in the full interface. The names follow the suffix that the existing interface already uses, so their role in the data layer is obvious.

The simpler alternative is to reorder the members and add section comments. That would help a reader, but it would not let a class declare that it needs only email verification, and a test double would still have to implement everything. The opposite alternative is to split the contract into unrelated interfaces and drop the full one. That would force every user of the current type to change its constructor, which is far too much for a structural improvement. Inheritance gives the narrow types and keeps the wide one.

I also considered further areas, such as push registration or the organization lookups. I leave them where they are. The phone and email flows are the ones whose members are clearly related and yet spread across the interface, and each is large enough to be useful as a dependency on its own. Splitting off one or two calls at a time would produce many tiny types with little benefit.

Compatibility is the main thing to get right. AuthenticationRepositoryImpl receives the full interface as remote and calls, for example, remote.initMFA(request).map() and remote.activateEmailWithOTP(userId, otp).map(). Inherited members are members of the subinterface, so both expressions resolve as before and have the same types. The class that implements the remote contract probably marks each function with override. That stays valid too, because override does not care whether the function comes from the interface itself or from one of its parents.

For that to hold, every moved signature has to be identical: the same function name, parameter names, parameter types and return type, and still suspend. Parameter names matter because Kotlin callers may use named arguments. The two parents share no function name, so the full interface inherits no conflicting declarations and needs no explicit override to resolve one. Neither parent has a function body, so no behaviour is introduced here either.

The @Throws(JSONException::class) annotations need the same care. In the email group, resendEmail, activateEmailWithOTP, getEmailVerificationOTP and editVerifyEmail carry the annotation, while checkUserIsVerified does not. In the phone group, no member carries it. I keep this exactly as it is, because adding or dropping an annotation would change which calls look checked to Java code. Making the set more uniform would be a separate decision, and it would depend on what the implementation really parses.

A concrete case shows the difference. Suppose a class only checks and activates an email address, calling checkUserIsVerified("42") and then activateEmailWithOTP("42", "123456"). Today its constructor has to take AuthenticationDataRemoteRepository, so a hand-written fake also has to implement signUp, logout, initMFA and all the rest. With the narrow type, the same two calls compile and both still return VerifyUserDto, and the fake implements five functions.

A second case concerns existing code. A call to getPhoneCountries() through the full type returns PhoneCountriesResponseDto today, from a function declared between editVerifyEmail and getGroupCode. Afterwards the function is declared in PhoneMFADataRemoteRepository, and the same call through the full type still returns PhoneCountriesResponseDto. An instance of the full interface can also be passed directly wherever one of the narrow types is expected, without an adapter or a cast.

The comments have to move with the code. The remarks that the recovery code calls take no arguments and that the country lookup takes no input belong beside their functions, so they go along. The file header describes a single set of calls, so it should also say that two areas have their own interfaces and that the full contract includes them. In the phone group I also want to note that verifyCode and verifyMFA both accept a VerifyCodeRequest, because a developer who picks between them by parameter type alone gets no help from the compiler.

There is little runtime behaviour to test, so the compiler does most of the checking: the existing implementation and AuthenticationRepositoryImpl must build without any modification. A useful test would write a fake of EmailVerificationDataRemoteRepository with only its five functions, and would also assign an instance of the full interface to both narrow types. If dependency injection is to supply the narrow types directly, bindings for them are probably needed, but that can wait until a class asks for one. It should also be checked that no type with either new name already exists in this package.

@@ -5,6 +5,10 @@
  * but email single sign-on and email editing return domain models directly. Methods marked with
  * @Throws declare JSONException so that Java callers see it as a checked exception, while Kotlin
  * callers are not forced to catch it.
+ *
+ * Two areas have an interface of their own: phone checks with multi-factor authentication, and
+ * email verification. AuthenticationDataRemoteRepository extends both, so it still offers every
+ * call, while code that needs only one area can depend on the narrower interface.
  */
 package com.dravinix.data.sources.remote.authentication
 
@@ -31,7 +35,54 @@
 import com.dravinix.domain.models.request.VerifyPhoneRequest
 import org.json.JSONException
 
-interface AuthenticationDataRemoteRepository {
+/**
+ * Remote calls for phone checks, multi-factor authentication and recovery codes.
+ *
+ * verifyCode and verifyMFA both take a VerifyCodeRequest, but they are two separate calls.
+ */
+interface PhoneMFADataRemoteRepository {
+    /**
+     * Takes no input and returns the phone countries response object.
+     */
+    suspend fun getPhoneCountries(): PhoneCountriesResponseDto
+    suspend fun verifyPhone(request: VerifyPhoneRequest): VerifyPhoneDto
+    suspend fun verifyCode(request: VerifyCodeRequest): VerifyPhoneDto
+    suspend fun removePhoneMFA(request: RemovePhoneRequest): VerifyPhoneDto
+
+    suspend fun initMFA(request: InitMFARequest): VerifyPhoneDto
+    suspend fun verifyMFA(request: VerifyCodeRequest): VerifyPhoneDto
+
+    /**
+     * Both recovery-code calls take no arguments at all.
+     */
+    suspend fun getNewRecoveryCodes(): RecoveryResponseDto
+    suspend fun getRecoveryCodes(): RecoveryResponseDto
+}
+
+/**
+ * Remote calls for verifying the email address of a user.
+ *
+ * Every call is keyed by user id. editVerifyEmail also takes an email address.
+ */
+interface EmailVerificationDataRemoteRepository {
+    suspend fun checkUserIsVerified(userId: String): VerifyUserDto
+    @Throws(JSONException::class)
+    suspend fun resendEmail(userId: String): Boolean
+    @Throws(JSONException::class)
+    suspend fun getEmailVerificationOTP(userId: String): GetEmailOTPDTO
+    @Throws(JSONException::class)
+    suspend fun activateEmailWithOTP(userId: String, otp: String): VerifyUserDto
+    @Throws(JSONException::class)
+    suspend fun editVerifyEmail(userId: String, email: String): EditVerifyEmailModel
+}
+
+/**
+ * The full remote authentication contract. It adds sign-up, login, session and account calls to
+ * the two narrower interfaces that it extends.
+ */
+interface AuthenticationDataRemoteRepository :
+    PhoneMFADataRemoteRepository,
+    EmailVerificationDataRemoteRepository {
     suspend fun signUp(
         body: SignUpRequest
     ): UserDto
@@ -68,13 +119,6 @@
     suspend fun forgotPassword(email: String): CommonResponse
     suspend fun magicLinkLogin(magicLinkValue: String): UserDto
 
-    suspend fun verifyPhone(request: VerifyPhoneRequest): VerifyPhoneDto
-    suspend fun verifyCode(request: VerifyCodeRequest): VerifyPhoneDto
-    suspend fun removePhoneMFA(request: RemovePhoneRequest): VerifyPhoneDto
-
-    suspend fun initMFA(request: InitMFARequest): VerifyPhoneDto
-    suspend fun verifyMFA(request: VerifyCodeRequest): VerifyPhoneDto
-
     @Throws(JSONException::class)
     suspend fun completeOnboarding(userId: String): CommonResponseWithErrorObject
     /**
@@ -89,30 +133,12 @@
 
     @Throws(JSONException::class)
     suspend fun refreshAccessToken(refreshToken: String, email: String): RefreshAccessTokenResponse
-    /**
-     * Both recovery-code calls take no arguments at all.
-     */
-    suspend fun getNewRecoveryCodes(): RecoveryResponseDto
-    suspend fun getRecoveryCodes(): RecoveryResponseDto
-    @Throws(JSONException::class)
-    suspend fun resendEmail(userId: String): Boolean
-    suspend fun checkUserIsVerified(userId: String): VerifyUserDto
-    @Throws(JSONException::class)
-    suspend fun activateEmailWithOTP(userId: String, otp: String): VerifyUserDto
     @Throws(JSONException::class)
     suspend fun addOneSignalPlayer(userId: String, onesignalPlayerId: String, uuid: String): CommonResponse
-    @Throws(JSONException::class)
-    suspend fun getEmailVerificationOTP(userId: String): GetEmailOTPDTO
     /**
      * Logout is keyed by email, not by user id.
      */
     suspend fun logout(email: String): CommonResponseWithErrorObject
     @Throws(JSONException::class)
-    suspend fun editVerifyEmail(userId: String, email: String): EditVerifyEmailModel
-    /**
-     * Takes no input and returns the phone countries response object.
-     */
-    suspend fun getPhoneCountries(): PhoneCountriesResponseDto
-    @Throws(JSONException::class)
     suspend fun getGroupCode(email: String): GetGroupCodeResponse
 }
